The stepper in the add/exchange gold dialog only keeps its minus and plus icons in step with the count once the user taps a button. When the dialog opens, or is reused with new data, the icons keep whatever look they had. A count of 0 with nothing to add, or a count already at the maximum, still shows active-looking controls that do nothing. A negative balance even shows a negative count. The controls should always match the count, it should never go below 0, and the max button should look disabled once the count is at the maximum.

Right now three click handlers in initListener each carry their own copy of the stepper bookkeeping: ivSub, ivAdd and btnMax. Each one changes num, writes it into etNum, works out the total for tvState with its own type == 1 branch, and then sets one or both icons by hand. The minus handler always puts ivAdd back to ic_add_s. The plus handler always puts ivSub back to ic_sub_s. The max button sets ic_add_n and ic_sub_s. setUiData has a fourth copy at its end: it clamps num with Math.min(num, max) and writes etNum and tvState, but it never touches either icon.

That last gap is the real weakness. The icons only reflect num after a tap, and a tap is often exactly what cannot happen. Take setUiData(1, 50, 100). max becomes (int)(50 / 100) = 0, num becomes Math.min(1, 0) = 0, and etNum and tvState both read 0. Both icons keep their layout defaults, which are probably the active forms. Tapping minus hits the num <= 0 early return and tapping plus hits num >= max, so neither handler ever switches an icon. The user sees two live-looking buttons that do nothing.

The same happens with setUiData(1, 100, 100). max is 1 and num stays 1, so plus is already exhausted. It still shows ic_add_s until the user taps minus and then plus again.

Reuse makes it worse, because num is deliberately not reset in setUiData. Suppose a user pushes plus up to an old max, so ivAdd shows ic_add_n. If setUiData then runs with a larger max, num keeps its value but the plus icon stays on ic_add_n even though plus works again. The reverse stale state can occur for minus as well.

There is also a bound that the comments promise but setUiData does not keep. The field comment says the steppers keep num within 0..max. setUiData, however, only clamps from above. In the non-1 branch max is (int) this.balance, so after setBanlace(-3) it is -3, and Math.min(1, -3) leaves num at -3. etNum then shows -3 and tvState shows (int)(-3 * 100) = -300. Minus is dead, because num <= 0. Plus is dead too, because num >= max holds with -3 >= -3. A negative balance from division in mode 1 behaves the same way. The confirm button already refuses num <= 0, so nothing wrong is sent, but the display is nonsense.

I want a single routine that owns every change of num, and I want setUiData to go through it too. updateNum(int count) clamps the count to 0..max with Math.max(0, Math.min(count, max)). It writes etNum and tvState. It picks ic_sub_n when num <= 0 and ic_sub_s otherwise, picks ic_add_n when num >= max and ic_add_s otherwise, and enables btnMax only while num < max. The total gets its own small helper, totalFor, which returns count in mode 1 and (int)(count * gold) otherwise. That replaces the four duplicated type == 1 ternaries and branches, and the "3 with gold 1.5 gives 4" example moves onto it.

The handlers then shrink to their guard plus one call. Minus keeps the num <= 0 guard and calls updateNum(num - 1). Plus keeps num >= max and calls updateNum(num + 1). Max keeps num >= max and calls updateNum(max).

I keep the guards even though updateNum clamps. They preserve the current rule that a tap at an end does not rewrite anything. They also keep behaviour identical before setUiData has run: max is 0 and num is 1 at that point. Minus still takes num to 0 as it does today, and plus and max still return early.

The other approach the code suggests is to patch only setUiData, adding two icon lines after its clamp and leaving the handlers alone. That would fix the opening state but keep four places computing the same thing. It would also leave the handlers' hard-coded assumptions in place, such as "after minus, plus is always active", which are correct only as long as num never exceeds max. Deriving the icons from num and max every time removes that class of drift, which matters more than saving a few lines.

In setUiData, the non-1 branch currently writes tvState with (int)(1 * gold) and then overwrites it unconditionally at the end. I drop that dead write, since updateNum now sets tvState from the clamped num. The comment saying num is not reset to 1 stays true. updateNum(num) still keeps the previous count unless the new max is lower; the only difference is that it now also floors at 0.

What callers see is this. The visible count and total are unchanged for every non-negative max. For setUiData(1, 2500, 100), max is 25 and num is 1, with etNum 1 and tvState 1. For setBanlace(12.8) followed by setUiData(2, 12.8, 100), max is 12 and num is 1, with tvState 100. Both of those now also show ic_sub_s and ic_add_s with btnMax enabled. For setUiData(1, 50, 100), both labels still read 0, and the icons become ic_sub_n and ic_add_n with btnMax disabled. The one change in displayed values is the negative case: setBanlace(-3) followed by setUiData(2, -3, 100) shows 0 and 0 instead of -3 and -300, and confirming still raises the existing toast.

Disabling btnMax means its click listener no longer fires while it is disabled. Since the listener would have returned early anyway, no action is lost. If the layout gives btnMax a state selector, it greys out; if not, nothing visible changes beyond the listener being skipped. I leave btnVip alone. Disabling it would hide the "添加的抽奖份数不能小于1" toast, and that message is the current feedback for a zero count.

Edge values of gold follow from the arithmetic already there. With gold 0 in mode 1, banlance / gold is Infinity for a positive balance, and Math.min caps max at 999. With a balance of 0 as well it is NaN, which casts to 0. Both cases flow through the same clamp, and the icons come out consistent.

The class comment and the num field comment both describe the clamp and refresh, so I update them. The class comment should say that every change of num, including setUiData's clamp, refreshes the labels, both icons and btnMax. The field comment should say that num never drops below 0 even when max does.

Tests should pin down several things. They should check the icon and btnMax state straight after setUiData, both for max 0 and for max equal to the starting num. They should check that a reused dialog with a larger max re-enables plus. They should check that a negative balance shows 0 rather than a negative count. Finally, they should confirm that the three existing uses still display 1/1, 1/100 and 0/0.

@@ -2,9 +2,11 @@
  * Runs a stepper dialog where the user picks a count, shown alongside a derived total, and passes
  * that count to onConfirmListener. setUiData chooses the mode from type, derives max, clamps num
  * and fills the labels. The minus, plus and max buttons from initListener then move num within
- * 0..max and refresh etNum and tvState. In mode 1 the total equals the count; in any other mode it
- * is num times gold, truncated to int. For modes other than 1, setBanlace must run before
- * setUiData, because that branch reads the stored balance.
+ * 0..max. Every change of num, including the clamp in setUiData, goes through updateNum, which
+ * refreshes etNum and tvState, switches the minus and plus icons to their ic_sub_n and ic_add_n
+ * forms at the ends of the range and disables btnMax once num reaches max. In mode 1 the total
+ * equals the count; in any other mode it is num times gold, truncated to int. For modes other
+ * than 1, setBanlace must run before setUiData, because that branch reads the stored balance.
  */
 package moc.ytibeno.ing.football.widget.dialog;
 
@@ -37,7 +39,8 @@
      */
     private double gold;
     /**
-     * The steppers keep num within 0..max. It starts at 1, or at max when setUiData finds max lower.
+     * The steppers keep num within 0..max. It starts at 1, or at max when setUiData finds max lower,
+     * and never goes below 0, even when max does.
      */
     private int max = 0, num = 1;
 
@@ -94,61 +97,21 @@
             if (num <= 0) {
                 return;
             }
-            num -= 1;
-            // Reaching 0 swaps minus to the ic_sub_n icon; plus is always restored below, since
-            // num is now under max.
-            if (num <= 0) {
-                ivSub.setImageResource(R.mipmap.ic_sub_n);
-                num = 0;
-            } else {
-                ivSub.setImageResource(R.mipmap.ic_sub_s);
-            }
-            etNum.setText(String.valueOf(num));
-            if (type == 1) {
-                tvState.setText(String.valueOf(num));
-            } else {
-                // Example: num 3 with gold 1.5 gives 4.5, which is shown as 4.
-                tvState.setText(String.valueOf((int) (num * gold)));
-            }
-
-            ivAdd.setImageResource(R.mipmap.ic_add_s);
+            updateNum(num - 1);
         });
 
         ivAdd.setOnClickListener(v -> {
             if (num >= this.max) {
                 return;
             }
-            num += 1;
-            // Reaching max switches plus to ic_add_n; minus is set back to ic_sub_s, since num is
-            // now at least 1.
-            if (num >= max) {
-                num = max;
-                ivAdd.setImageResource(R.mipmap.ic_add_n);
-            } else {
-                ivAdd.setImageResource(R.mipmap.ic_add_s);
-            }
-            etNum.setText(String.valueOf(num));
-            if (type == 1) {
-                tvState.setText(String.valueOf(num));
-            } else {
-                tvState.setText(String.valueOf((int) (num * gold)));
-            }
-            ivSub.setImageResource(R.mipmap.ic_sub_s);
+            updateNum(num + 1);
         });
 
         btnMax.setOnClickListener(v -> {
             if (num >= max) {
                 return;
             }
-            num = max;
-            etNum.setText(String.valueOf(num));
-            if (type == 1) {
-                tvState.setText(String.valueOf(num));
-            } else {
-                tvState.setText(String.valueOf((int) (num * gold)));
-            }
-            ivAdd.setImageResource(R.mipmap.ic_add_n);
-            ivSub.setImageResource(R.mipmap.ic_sub_s);
+            updateNum(max);
         });
     }
 
@@ -168,7 +131,6 @@
             tvTitle.setText("添加份数");
         } else {
             btnVip.setText("立即兑换");
-            tvState.setText(String.valueOf((int) (1 * gold)));
             tvTitle.setText("兑换金币");
             // Reads the field set by setBanlace, not the banlance argument, and truncates it, so
             // 12.9 becomes 12.
@@ -177,8 +139,28 @@
         }
         // num is not reset to 1 here, so a reused dialog keeps its last count unless the new max
         // is lower.
-        num = Math.min(num, max);
+        updateNum(num);
+    }
+
+    /**
+     * Moves num to the given count, clamped to 0..max, and brings etNum, tvState, both stepper
+     * icons and btnMax in line with it: minus shows ic_sub_n at 0, plus shows ic_add_n at max, and
+     * btnMax is only enabled while num is below max.
+     */
+    private void updateNum(int count) {
+        num = Math.max(0, Math.min(count, max));
         etNum.setText(String.valueOf(num));
-        tvState.setText(String.valueOf(type == 1 ? num : (int) (num * gold)));
+        tvState.setText(String.valueOf(totalFor(num)));
+        ivSub.setImageResource(num <= 0 ? R.mipmap.ic_sub_n : R.mipmap.ic_sub_s);
+        ivAdd.setImageResource(num >= max ? R.mipmap.ic_add_n : R.mipmap.ic_add_s);
+        btnMax.setEnabled(num < max);
+    }
+
+    /**
+     * The total shown in tvState for a count: the count itself in mode 1, otherwise count times
+     * gold truncated to int. Example: 3 with gold 1.5 gives 4.5, which is shown as 4.
+     */
+    private int totalFor(int count) {
+        return type == 1 ? count : (int) (count * gold);
     }
 }
